The recording timer view is harder to maintain than it should be. The "00:00" and " | 01:00" texts are each written out several times: as field defaults, in the reset, and again joined in the measured template. The default time colour is also repeated as a bare number. onDraw places the text through a chain of canvas translations that cancel each other. It also leaves the canvas shifted afterwards. Changing the limit or the colour in one spot can silently disagree with the others. Each value should live once, and the drawing should say plainly where each piece goes. What appears on screen must stay exactly the same.

Right now the view keeps the zero time "00:00" in three places: the timeText field default, the assignment in resetDisplay, and the measureText call for timeTextWidth. On top of that, initPaint measures the string "00:00 | 01:00", which is the zero time and the limitText value " | 01:00" typed out together a second time. Nothing ties these copies together. If someone changes the limit to " | 02:00" in the limitText field but forgets the template, fullTextWidth no longer matches what is drawn and the centring in onDraw drifts. The colour -13390091 has the same problem: it is the initial value of the public static timeColor and also a literal in initPaint's setColor call.

I want each of these values written once. I'll add private static final constants for the zero time, the limit text and the default time colour, and have every use refer to them. The template width then becomes the measurement of ZERO_TIME + LIMIT_TEXT. That is the same character sequence as before, so fullTextWidth keeps its value, but it can no longer disagree with what limitText holds by default. I keep the limitText and timeText fields, because onDraw reads them and timeText is written through the static setTimeText accessor. Only their initialisers change.

For the colour, I keep the public static timeColor field exactly as it is in name, type and mutability. ProgressVoiceView reads TimerRecView.timeColor to paint its inner arc, so it must stay a plain public static int with the same starting value. It is simply initialised from DEFAULT_TIME_COLOR now. In initPaint I considered passing timeColor instead of the constant. That would tie the construction-time paint colour to whatever some other class may have stored there, which is a different meaning. The constant keeps today's behaviour. In any case onDraw sets timeColor on the paint before every draw, so the initial colour only matters before the first frame.

The measurement calls all use the three-argument form measureText(text, 0, text.length()). Android's Paint also offers measureText(String), which measures the whole string. For a full range the two give the same width, so switching to the single-argument form removes the repeated length expressions without changing any number.

onDraw is the main simplification. Today it translates the canvas down to the baseline, then right by offsetX, then right by timeTextWidth, then left by the measured width of the current time. It draws the time at the origin, translates right by that width again, and draws the limit text. The net effect is that the limit text starts at offsetX + timeTextWidth, and the time ends exactly there. That is clearer as two coordinates: limitX = offsetX + timeTextWidth for the limit, and limitX − timeWidth for the time, both on one baseline value. drawText already accepts x and y, so no translation is needed at all.

A side effect of the translation chain is that onDraw returns with the canvas matrix shifted by offsetX + timeTextWidth horizontally and by the baseline distance vertically. Nothing restores it. Anything the framework draws on the same canvas after onDraw would inherit that shift. Drawing with coordinates leaves the matrix untouched. That is the one observable difference, and it makes the view better behaved. The pixels of the two texts themselves land in the same places, apart from float rounding that the matrix composition could already introduce.

Here is an example. Say the measured width is 300, fullTextWidth is 130, timeTextWidth is 50, and the current timeText measures 48. Today offsetX is (300 − 130) / 2 = 85. The origin moves to 85, then 135, then 87, where the time is drawn, then back to 135, where the limit is drawn. With the new lines, limitX is 85 + 50 = 135, the time is drawn at 135 − 48 = 87, and the limit at 135. That is identical. When the time happens to be as wide as "00:00", both versions draw it at 85.

The vertical position is the same expression as before, (getMeasuredHeight() + baselineOffset(textPaint)) / 2.0d cast to float. It is now stored in a local instead of being fed to translate, and it is passed as the y of both drawText calls. For a height of 60 and a baseline offset of 4, that is 32.0 in both versions. offsetX is still assigned to the field, because it has been a field all along and I don't want to change what it holds after a draw.

The comments in onDraw describe the translations ("Moves the origin down…", "right-align…", "Steps past the drawn time…"). They become false once the translations go, so I'll rewrite them to describe the baseline and the two x positions instead. The rule that the limit always starts where 00:00 would end still holds, and I'll keep that sentence, since it is the reason limitX is built from timeTextWidth rather than from the drawn time's width.

Two small spots repeat logic in a long-hand way. incrementElapsedSeconds copies the field into a local, adds one, writes it back and returns the local. A pre-increment on the field does the same in one expression and returns the same new value. In baselineOffset, the local is named ascent, but it holds the ceiling of descent − top. The method comment already calls that the full text height, so renaming it to textHeight removes a misleading name. The returned value, that height less 24, is unchanged. The static accessors keep their names and signatures, since the timer task and the handler probably call them.

I deliberately leave a few things alone. The 0.08333… text size factor stays, because rewriting it as a division by twelve could change the last bit of the float size. The limitColor literal and the 24-pixel adjustment are each used exactly once, so there is nothing to deduplicate there. stopTimer's reliance on an earlier startTimer is documented and outside the scope of a pure cleanup.

Edge cases to check: an empty timeText would measure 0, and the new code would draw it at limitX, just as the old translations did. A very wide time string, wider than "00:00", would still extend left past offsetX in both versions. resetDisplay still sets elapsedSeconds to 0 and the text to the zero time, and still calls invalidate.

A test should pin down that, for a fixed paint size, fullTextWidth equals the measurement of "00:00 | 01:00" and timeTextWidth equals that of "00:00". After resetDisplay the drawn time string should be "00:00". On a recording canvas, the time should be drawn at offsetX + timeTextWidth − width(timeText) and the limit at offsetX + timeTextWidth, both at the computed baseline. The canvas matrix should be the identity again after onDraw returns. It should also confirm that incrementElapsedSeconds returns 1, then 2, on successive calls after a reset.

@@ -22,25 +22,30 @@
 import unnamed.TimerTickTask;
 
 public class TimerRecView extends TextView {
+    /**
+     * Time shown before the first tick and after resetDisplay; also the template whose width
+     * every drawn time is right-aligned to.
+     */
+    private static final String ZERO_TIME = "00:00";
+    private static final String LIMIT_TEXT = " | 01:00";
+    private static final int DEFAULT_TIME_COLOR = -13390091;
     private float fullTextWidth;
     private int elapsedSeconds = 0;
-    private String timeText = "00:00";
+    private String timeText = ZERO_TIME;
     private Paint textPaint = null;
     private float timeTextWidth = 0.0f;
-    private String limitText = " | 01:00";
+    private String limitText = LIMIT_TEXT;
     private float offsetX = 0.0f;
     private int limitColor = -9536635;
     /**
      * Public and static so that ProgressVoiceView can draw its inner arc in the same colour.
      */
-    public static int timeColor = -13390091;
+    public static int timeColor = DEFAULT_TIME_COLOR;
     private Timer timer = null;
     public Handler tickHandler = new TimerRecHandler(this);
 
     public static int incrementElapsedSeconds(TimerRecView timerRecView) {
-        int i = timerRecView.elapsedSeconds + 1;
-        timerRecView.elapsedSeconds = i;
-        return i;
+        return ++timerRecView.elapsedSeconds;
     }
 
     public static String setTimeText(TimerRecView timerRecView, String text) {
@@ -63,7 +68,7 @@
 
     public void resetDisplay() {
         this.elapsedSeconds = 0;
-        this.timeText = "00:00";
+        this.timeText = ZERO_TIME;
         invalidate();
     }
 
@@ -85,7 +90,7 @@
 
     private void initPaint() {
         this.textPaint = new Paint();
-        this.textPaint.setColor(-13390091);
+        this.textPaint.setColor(DEFAULT_TIME_COLOR);
         this.textPaint.setTextScaleX(1.0f);
         this.textPaint.setTextSkewX(0.0f);
         this.textPaint.setAntiAlias(true);
@@ -93,29 +98,24 @@
         // 240.
         this.textPaint.setTextSize((float) (AppConfig.getBaseUnit(getContext()) * 0.08333333333333333d));
         // Both template widths are measured once at this size and then reused by every onDraw.
-        this.fullTextWidth = this.textPaint.measureText("00:00 | 01:00", 0, "00:00 | 01:00".length());
-        this.timeTextWidth = this.textPaint.measureText("00:00", 0, "00:00".length());
+        this.fullTextWidth = this.textPaint.measureText(ZERO_TIME + LIMIT_TEXT);
+        this.timeTextWidth = this.textPaint.measureText(ZERO_TIME);
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
-        // Moves the origin down to the text baseline, at half of the view height plus
-        // baselineOffset.
-        canvas.translate(0.0f, (float) ((getMeasuredHeight() + baselineOffset(this.textPaint)) / 2.0d));
+        // The text baseline sits at half of the view height plus baselineOffset.
+        float baselineY = (float) ((getMeasuredHeight() + baselineOffset(this.textPaint)) / 2.0d);
         this.offsetX = (width - this.fullTextWidth) / 2.0f;
-        canvas.translate(this.offsetX, 0.0f);
-        // right-align the elapsed time within the width of "00:00"
-        canvas.translate(this.timeTextWidth, 0.0f);
-        float timeWidth = this.textPaint.measureText(this.timeText, 0, this.timeText.length());
-        canvas.translate(-timeWidth, 0.0f);
+        // The limit text always starts where 00:00 would end, whatever the width of the time.
+        float limitX = this.offsetX + this.timeTextWidth;
+        // right-align the elapsed time against the start of the limit text
+        float timeWidth = this.textPaint.measureText(this.timeText);
         this.textPaint.setColor(timeColor);
-        canvas.drawText(this.timeText, 0.0f, 0.0f, this.textPaint);
-        // Steps past the drawn time so the limit text always starts where 00:00 would end,
-        // whatever the width of the time.
-        canvas.translate(timeWidth, 0.0f);
+        canvas.drawText(this.timeText, limitX - timeWidth, baselineY, this.textPaint);
         this.textPaint.setColor(this.limitColor);
-        canvas.drawText(this.limitText, 0.0f, 0.0f, this.textPaint);
+        canvas.drawText(this.limitText, limitX, baselineY, this.textPaint);
     }
 
     /**
@@ -124,7 +124,7 @@
      */
     public double baselineOffset(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        double ascent = FloatMath.ceil(fontMetrics.descent - fontMetrics.top);
-        return ascent - 24.0d;
+        double textHeight = FloatMath.ceil(fontMetrics.descent - fontMetrics.top);
+        return textHeight - 24.0d;
     }
 }
